The identity intro destination always draws the same configuration, whichever navigation entry opened it. The `backStackEntry` handed to the destination has no influence on what is drawn, so a flow that reaches this screen with different arguments cannot adjust the content without registering a separate destination. Whoever builds the destination should be able to optionally adapt the provided configuration to the current entry. Leaving the option out must keep today's behaviour, and so must composing without an entry. Existing construction of the destination has to keep compiling as it is.

`IdentityIntroScreenComposable` receives `backStackEntry` as the second argument of `j`, but the call that draws the screen takes nothing from it. The first argument of `IdentityIntroScreenContent` is simply `configurationProvider.invoke(composerImpl, 0) as IdentityIntroConfiguration`. The provider gets the composer and a zero, so it has no direct way to learn which entry is being composed. The one place that knows both the entry and the configuration is `j` itself, and today it does not bring them together.

I want an optional collaborator that is given the entry and the provided configuration, and that returns the configuration to draw. I make it a small `fun interface`, `IdentityIntroEntryConfigurator`, with a single `configure` function. A plain function type would also work, but this one has rules worth documenting: it runs every time the destination is composed, it should be cheap, and it must not have side effects or call composable functions. An interface gives those rules a natural home, and a caller can still pass a lambda through the SAM constructor.

One alternative is to pass the entry to `configurationProvider` as another argument. That property is a `j_2` invoked with two arguments, so this would change what every existing provider has to accept. Another is to let the new collaborator replace the provider whenever it is present. I prefer to invoke the provider in every case and adapt its result. The provider receives the composer, so it is probably a composable, and skipping it on some compositions could upset the group structure that Compose tracks. Adapting the result also means that an implementation only has to express the difference for an entry, not rebuild the whole configuration.

The entry is typed `Any?` in the signature of `j`, and I do not narrow it to a specific navigation class here. The configurator gets it as `Any`, and an implementation casts it to the type it expects. That puts the knowledge of the entry's arguments with whoever sets up the destination, which is where those arguments are probably defined.

Null needs a clear rule because `backStackEntry` is nullable. Without an entry there is nothing to adapt to, so I return the provided configuration and do not call the configurator at all. Implementations are then spared a null check. The same early return covers the case where no configurator was supplied. Both conditions sit in a private helper, `configurationFor`, so the drawing call stays easy to read.

Take a provider that returns configuration A, and a configurator that returns B for entry E. Under the present code, composing with E draws A, because the entry never reaches the configuration. With the new code, `configurationFor(E, A)` calls `configure(E, A)` and the screen draws B. If the same destination is composed with a null entry, the helper returns A. If it is built without a configurator, it returns A for E as well, which matches today.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the existing six arguments still compiles, whether it does so by position or by name. The provider is still invoked after the view model has been obtained and before the content is drawn, and the cast to `IdentityIntroConfiguration` stays, so a provider that returns the wrong type fails as it does now. The null modifier, the four callbacks and the final `0` and `2` are passed as before.

An exception thrown inside `configure` propagates out of `j`. I do not catch it, because silently drawing the default would hide a mistake in the configurator. An implementation that builds a new configuration on each call may also cause extra recomposition of the content, depending on how `IdentityIntroConfiguration` compares for equality, which still has to be checked. That is another reason for the documentation to ask for cheap, side-effect-free implementations.

The header comment says that the configuration comes from `configurationProvider`, so it has to mention the optional adaptation too. Tests should pin down four cases: no configurator draws the provider's value, a configurator with an entry draws the value it returns, a null entry never reaches the configurator, and a configurator that returns its input leaves the content unchanged. It is also worth asserting that `configure` receives the same entry instance that was passed to `j`, and that the provider is invoked even when a configurator is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the identity intro destination. It gets a vx factory from viewModelFactoryProvider and
  * uses it through DaggerViewModelInitializer to obtain IdentityIntroViewModel from the current
- * view model store owner. It then draws IdentityIntroScreenContent with the configuration from
- * configurationProvider and the four callbacks.
+ * view model store owner. It then draws IdentityIntroScreenContent with the four callbacks and the
+ * configuration from configurationProvider. An optional IdentityIntroEntryConfigurator can adapt
+ * that configuration to the navigation entry that is being shown.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identityintro
 
@@ -18,13 +19,33 @@
 
 import y7.i_2
 
+/**
+ * Adapts the configuration of the identity intro to the navigation entry that is being shown.
+ *
+ * It runs each time the destination is composed, so an implementation should be cheap, must not
+ * have side effects and must not call composable functions.
+ */
+internal fun interface IdentityIntroEntryConfigurator {
+
+    /**
+     * Returns the configuration to draw for [backStackEntry]. [defaultConfiguration] is the value
+     * from the configuration provider. Returning it unchanged keeps the usual content.
+     */
+    fun configure(
+        backStackEntry: Any,
+        defaultConfiguration: IdentityIntroConfiguration
+    ): IdentityIntroConfiguration
+}
+
 internal class IdentityIntroScreenComposable(
     private val viewModelFactoryProvider: j_2,
     private val configurationProvider: j_2,
     private val onContinue: h00.a_2,
     private val onNavigateBack: h00.a_2,
     private val onLearnMoreClicked: h00.a_2,
-    private val onShowPrivacyPolicy: h00.a_2
+    private val onShowPrivacyPolicy: h00.a_2,
+    // When null, every entry is drawn with the configuration from configurationProvider.
+    private val entryConfigurator: IdentityIntroEntryConfigurator? = null
 ) : l_2 {
 
     override fun j(animatedScope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -59,10 +80,14 @@
         composerImpl.t(false)
         viewModel as IdentityIntroViewModel
 
+        // The provider is invoked on every composition, even if entryConfigurator then returns a
+        // different configuration.
+        val defaultConfiguration = configurationProvider.invoke(composerImpl, 0) as IdentityIntroConfiguration
+
         // The modifier argument is null and the last argument is 2.
         // IdentityIntroScreenContentUpdate carries the same pair as modifier and defaultFlags.
         IdentityIntroScreenContent(
-            configurationProvider.invoke(composerImpl, 0) as IdentityIntroConfiguration,
+            configurationFor(backStackEntry, defaultConfiguration),
             null,
             onContinue,
             onNavigateBack,
@@ -75,4 +100,15 @@
 
         return zz.p_2.a
     }
+
+    // Without a configurator or without an entry there is nothing to adapt, so the default is used.
+    private fun configurationFor(
+        backStackEntry: Any?,
+        defaultConfiguration: IdentityIntroConfiguration
+    ): IdentityIntroConfiguration {
+        if (entryConfigurator == null || backStackEntry == null) {
+            return defaultConfiguration
+        }
+        return entryConfigurator.configure(backStackEntry, defaultConfiguration)
+    }
 }
